The volume tests on the call screen cover only a single step up and down. Nothing checks what the keys do at the top or bottom of the voice-call range. The existing check also quietly depends on the level the stream happens to start at.

Nothing shows that a second press keeps the panel up for its full time again. Nothing shows that releasing a volume key leaves the level alone. Nothing stops a hide countdown started in one test from outliving that test.

I want these behaviours pinned down, so that changes to the volume panel cannot slip past.

The volume test today reads the voice-call level, presses volume up, and expects exactly one more. It then presses volume down and expects the original level back. Its own comment admits the +1 check needs the stream to start below its maximum. So the test rests on whatever level the audio service hands out at start-up. If that level were already the maximum M, one press could not go past M, probably because the audio service clamps it. The assertion would expect M + 1 and fail for a reason that has nothing to do with the call screen. I want the test to choose its own starting point, so I put the stream halfway up its range before the first press. For a maximum of 15 that is 7, the press makes it 8, and volume down brings it back to 7. For a maximum of 1, halfway is 0, the press makes it 1, and that is still inside the range.

Clamping itself has no test at all, and that is exactly where a volume handler goes wrong. A handler that adds or subtracts one without care would push the level past the maximum or below zero. Or it would skip showing the panel when the level cannot move. So I add a case that sets the level to the maximum, presses volume up, and expects the level to stay at the maximum with the panel visible. It then sets the level to 0 and presses volume down, expecting 0. A final volume up must give exactly 1. That last step shows the key still works from the floor, and that it moves by one step rather than snapping somewhere else.

The existing test only sends ACTION_DOWN, although the key helper lets action, code and flags vary. A real key press also delivers a release. If the screen treated the release as a second adjustment, every physical press would move two steps, and the present test would never see it. So I send the ACTION_UP of volume up after the press and expect the level still to be volume + 1. This sits inside the existing test, since the setup is already there.

The hide timing is the other gap. The test name says the panel hides after about three seconds. The test measures from the first press and asserts only a lower bound of 1500 ms. It says nothing about what a second press does while the panel is up. The natural expectation, and what a user adjusting the volume in several taps would want, is that each press starts the count again. I add a case that presses once and then keeps polling for 2000 ms. The panel must still be visible after those 2000 ms. Then it presses volume down and measures the time to the hide from that second press, requiring more than 1500 ms. If the first countdown kept running, the panel would hide roughly a second after the second press and fail the bound. With a restart it should be close to three seconds.

The choice of 2000 ms is deliberate. If I waited only a short time before the second press, the bound could not tell a restart from a countdown that simply carried on. A short wait leaves most of the original three seconds, and that remainder would clear 1500 anyway. Waiting two seconds leaves about one second of the old countdown, well under the bound. That separates the two behaviours. The cost is that the test relies on the delay being roughly three seconds rather than merely more than 1500 ms, which is what its name already claims.

Polling is now needed in three places. It is needed for the first hide, for the two-second wait, and for the hide after the second press. So I lift the loop out of the existing test into a helper that polls until the panel leaves VISIBLE or a limit passes, and returns the milliseconds it waited. It keeps the same behaviour: 50 ms wall-clock sleeps, and an idle of the main looper on each pass, since the countdown runs on its own thread. The existing test calls it with a 6000 ms limit, exactly the limit it used, so its assertions and the "hid after" message stay as they are. The two-second wait uses the same helper with a 2000 ms limit. If the panel hides early, the loop ends early and the visibility assertion after it fails, which is what I want.

Three small helpers read, set and bound the voice-call level: the current level, the maximum and a setter. The existing test already repeats getStreamVolume on STREAM_VOICE_CALL three times, and the new cases would add more. I route the existing reads through the reader as well, so every volume check in the class reads the same stream in the same way. The setter passes no flags, so nothing else on the audio service is disturbed.

Starting more countdowns raises a problem that the current file avoids only because one test shows the panel. The existing test finds the counter thread by scanning all live threads for a stack frame in CallVolumeView and taking the first match. Once other tests also show the panel, a countdown thread from an earlier test could still be alive when the scan runs. That thread belongs to an activity that is never detached, so the join would wait the full five seconds and the isAlive assertion would fail. The existing test already shows how to end such a thread: replacing the content view detaches the layout, and the counter must then stop. I put exactly that into an @After method. That way no test leaves a CallVolumeView thread behind for a later scan to pick up. This needs an import of org.junit.After next to the existing Before import.

The teardown must not disturb tests that already leave the screen in an unusual state. The volume test has already replaced the content view once, and replacing it a second time only swaps one plain view for another. The timer test removes the layout and adds it back. Replacing the content view afterwards simply detaches it again. Neither test inspects anything after it returns, so the teardown changes no outcome.

I considered simply asserting in each new test that the counter thread dies, instead of using a teardown. That would spread the thread scan into several places and still leave leaks if an assertion failed before the scan ran. The teardown runs whatever the test outcome, and it uses only what the existing test already relies on.

I also considered checking that volume keys report nothing to the listener. The existing tests do not show which keys map to which codes beyond headset and back, so I leave that alone rather than assume it. Likewise, the panel's contents are not inspected. Only its visibility and the stream level are pinned, because those are what the current test already treats as the observable effects.

The new cases take the panel the same way the existing test does, as the last child of the layout. That keeps them tied to the same build order the setUp comment describes. None of the existing assertions is loosened. The +1 and round-trip checks remain, as do the visibility check, the 1500 ms lower bound, and the thread-exit check. The only shift is that the starting level is now chosen by the test.

The timing-sensitive tests remain wall-clock based, because the countdown thread is outside the looper clock. The restart case adds roughly five seconds of real time to the run. I accept that cost because the behaviour cannot be observed any faster without changing the screen itself.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +70,42 @@
 		layout.setOnCallListener((observable, code) -> events.add(code));
 	}
 
+	@After
+	public void tearDown() {
+		// Detaching the layout ends any hide countdown a test started, so no CallVolumeView thread
+		// outlives its test and is picked up by the thread scan in a later one.
+		activity.setContentView(new View(activity));
+	}
+
 	private AudioManager audio() {
 		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int callVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+	}
+
+	private int maxCallVolume() {
+		return audio().getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+	}
+
+	private void setCallVolume(int volume) {
+		audio().setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+	}
+
+	/**
+	 * Polls in 50 ms wall-clock sleeps and idles the main looper on each pass, because the hide is
+	 * counted down on a separate thread. It stops once the panel leaves VISIBLE or after limit ms,
+	 * so a panel that never hides fails the caller's assert instead of hanging, and returns the
+	 * milliseconds it waited.
+	 */
+	private long pollWhileVisible(View panel, long limit) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (panel.getVisibility() == View.VISIBLE && System.currentTimeMillis() - start < limit) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return System.currentTimeMillis() - start;
 	}
 
 	/**
@@ -177,24 +212,21 @@
 	@Test
 	public void volumeKeysChangeTheCallVolumeAndThePanelHidesAfterAboutThreeSeconds() throws Exception {
 		View panel = layout.getChildAt(layout.getChildCount() - 1);
-		// The voice-call stream is read, not the music stream. The +1 check needs the stream to
-		// start below its maximum.
-		int volume = audio().getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		// The voice-call stream is read, not the music stream. The stream is put halfway up its
+		// range first, so the +1 check holds whatever level the device starts at.
+		setCallVolume(maxCallVolume() / 2);
+		int volume = callVolume();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
-		assertEquals(volume + 1, audio().getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(volume + 1, callVolume());
+		// Only the press moves the level; the release of the same key leaves it where it is.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		assertEquals(volume + 1, callVolume());
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-		assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(volume, callVolume());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
-		// Polls in 50 ms wall-clock sleeps and idles the main looper on each pass, because the
-		// hide is counted down on a separate thread. It gives up after 6000 ms, so a panel that
-		// never hides fails the assert instead of hanging.
-		long pressed = System.currentTimeMillis();
-		while (panel.getVisibility() == View.VISIBLE && System.currentTimeMillis() - pressed < 6000) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		long waited = System.currentTimeMillis() - pressed;
+		// Gives up after 6000 ms, so a panel that never hides fails the assert instead of hanging.
+		long waited = pollWhileVisible(panel, 6000);
 		assertEquals(View.GONE, panel.getVisibility());
 		// The 1500 ms lower bound catches a panel that hides at once; the message carries the
 		// measured wait.
@@ -208,6 +240,41 @@
 		activity.setContentView(new View(activity));
 		counter.join(5000);
 		assertFalse(counter.isAlive());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheCallVolumeRange() {
+		View panel = layout.getChildAt(layout.getChildCount() - 1);
+		int max = maxCallVolume();
+		// At the top of the range another press leaves the level at its maximum, yet the panel
+		// still comes up to show it.
+		setCallVolume(max);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		assertEquals(max, callVolume());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// At the bottom volume down keeps the level at 0, and volume up then lifts it by exactly
+		// one step.
+		setCallVolume(0);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		assertEquals(0, callVolume());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		assertEquals(1, callVolume());
+	}
+
+	@Test
+	public void aSecondVolumePressRestartsTheHideCountdown() throws Exception {
+		View panel = layout.getChildAt(layout.getChildCount() - 1);
+		setCallVolume(maxCallVolume() / 2);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+		// Two seconds into a countdown of about three, the panel must still be up.
+		pollWhileVisible(panel, 2000);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The second press starts the count again. Had the first countdown kept running, the
+		// panel would hide about a second later, well inside the 1500 ms bound below.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		long waited = pollWhileVisible(panel, 6000);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertTrue("hid " + waited + " ms after the second press", waited > 1500);
 	}
 
 	@Test
